ListPopup can only be used to pick a single entry. A tap clears every other selection, emits the tapped item and closes the window, so a screen that wants several filters at once has to reopen the popup for each one and still ends up with only the last.

Callers need a way to open the same popup for multiple selection. Taps there switch entries on and off while the window stays open. Closing it delivers the full selection once, in menu order, then completes; an unchanged selection only completes. Existing single-choice callers must notice no difference.

Today the popup has one way of working. The header comment describes it: a tap marks the item as the only selected one, emits it and dismisses, and then the dismiss listener completes the subject. In onItemClick, every isSelected flag in menuList is set to false before the tapped item is handled. The flags could describe several selected items, because each item carries its own, but the tap handling never lets more than one survive.

A caller cannot work around this from outside. The Observable returned by show carries single items of type T and completes when the window goes away. Collecting several choices would mean opening the popup again after each tap, and every new tap would still wipe the flags of the earlier ones. The missing piece is a mode in which a tap is not the final answer and closing the window is.

I add a second entry point, showMultiple, which returns Observable<List<T>>, and I leave the signature of show alone. A constructor flag is the other obvious option, but the return type has to differ between the modes, because one yields an item and the other a list. With a flag, show would have to emit items one by one and leave the caller to guess where a selection ends. The two calls in the moments fragment use show with a freshly built popup and a view, and they keep compiling and behaving as they do now.

The mode is represented by multiSubject, a nullable PublishSubject<List<T>>. showMultiple sets it before the window opens, and the dismiss path clears it. onItemClick and the dismiss listener both test it, so no separate boolean can disagree with the subject. show also resets it to null. Otherwise a popup whose multiple selection never reached its dismiss listener could treat the next single-choice tap as a toggle.

In multiple mode a tap flips the flag of menuList[position], asks the adapter to rebind that row and returns. It must return before the loop that clears all flags, because that loop is exactly the single-choice rule. The rebind matters here because the window stays on screen, so the user needs to see the new state at once. For that I keep the PopupMenu.MAdapter instance in a property and no longer create it inline where the RecyclerView is set up. Its constructor arguments and its click listener are the same as before.

The flags may also have changed between two openings of the same popup, through an earlier tap or because the caller owns the items. showMultiple therefore calls notifyDataSetChanged before opening, so the rows start from the current flags. This depends on MAdapter deriving its styling from isSelected, which is probably so but still has to be checked. If showSelectedEffect is false, the user probably gets no visual feedback for toggles, so the KDoc tells callers to leave it on.

Take a menu of A, B and C with A already selected. With the present code, tapping B clears A, selects B, emits B and closes, and the stream completes. With showMultiple, tapping B leaves A and B selected and the window open, and dismissing emits the list of A and B followed by completion. Tapping C and then B before dismissing gives A, B, C and not the order of the taps, because the result comes from filtering menuList.

Dismissing without a tap in the single-choice mode completes the stream without an item, and I want the same meaning here: no change, no value. showMultiple stores the selection it starts with in selectionAtOpen, and the dismiss path compares it with the final one. If the user taps B twice in the example, both lists contain only A, so the subscriber sees only completion. If the user deselects A and closes, the lists differ and an empty list is emitted. That is a real answer, and a filter screen needs it to clear its filter.

The dismiss listener currently calls publishSubject!!.onComplete() unconditionally. On a popup opened only through showMultiple, publishSubject is still null, so that line would throw. The listener therefore has to branch, and the !! stays on the single-choice side, where show has created the subject. finishMultiple sets multiSubject to null before it emits. A subscriber may react to the list by opening the popup again, and clearing the field afterwards would then discard the new subject.

Calling either entry point while a multiple selection is still open replaces the earlier subject without completing it. show already replaces its own subject in that way, so I keep the same rule and do not invent an implicit result for an interrupted selection. Toggles are written straight to the items, as the single-choice tap does, so there is no cancel that restores the old flags. Closing the window is the confirmation, and the KDoc says so.

Tests should pin down both modes on the same three-item menu. For show, a tap on B must still emit B, complete, and leave only B selected. For showMultiple, the cases are two toggles in reverse order, a toggle undone before closing, a deselection down to an empty list, and a subscriber that reopens the popup from its onNext. One more case should use showMultiple and then show on the same instance, to prove that the mode does not leak. These tests need a Context and a window, so they probably belong in an instrumented suite.

@@ -4,6 +4,9 @@
  * only selected one, emits it and dismisses. The dismiss listener then completes the subject, so a
  * tap yields one item followed by completion. Rows are drawn by PopupMenu.MAdapter, with an
  * optional spacing decoration and selected styling.
+ *
+ * showMultiple opens the same window for picking several items. A tap there toggles one item and
+ * leaves the window open. Dismissing emits the whole selection once, if it changed, and completes.
  */
 package com.briralia.handshop.view.popwindow
 
@@ -34,12 +37,25 @@
 
     private var publishSubject: PublishSubject<T>? = null
 
+    // Set by showMultiple, cleared on dismissal and by show. While it is set, taps toggle items.
+    private var multiSubject: PublishSubject<List<T>>? = null
+
+    // Items that were already selected when showMultiple opened the popup.
+    private var selectionAtOpen: List<T> = emptyList()
+
+    private val listAdapter = PopupMenu.MAdapter(menuList, null, showSelectedEffect)
+
     init {
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
-                // Uses !!, so the subject must already exist from show before the popup is
-                // dismissed.
-                publishSubject!!.onComplete()
+                val pending = multiSubject
+                if (pending != null) {
+                    finishMultiple(pending)
+                } else {
+                    // Uses !!, so the subject must already exist from show before the popup is
+                    // dismissed.
+                    publishSubject!!.onComplete()
+                }
             }
         })
         autoLocatePopup = true
@@ -55,7 +71,7 @@
                     )
                 )
             }
-            recyclerView.adapter = PopupMenu.MAdapter(menuList, null, showSelectedEffect).apply {
+            recyclerView.adapter = listAdapter.apply {
                 setOnItemClickListener(this@ListPopup)
             }
         }
@@ -80,13 +96,46 @@
      * call.
      */
     fun show(v: View): Observable<T> {
+        multiSubject = null
         showPopupWindow(v)
         publishSubject = PublishSubject.create<T>()
         return publishSubject!!
     }
 
+    /**
+     * Opens the popup for picking several items. Taps toggle items and keep the popup open.
+     * Dismissing it confirms the choice: the selected items are emitted once, in menu order, and
+     * the stream completes. If the selection is the same as at opening, it only completes.
+     * Leave showSelectedEffect on, so that the user can see which items are selected.
+     */
+    fun showMultiple(v: View): Observable<List<T>> {
+        selectionAtOpen = menuList.filter { it.isSelected }
+        // The flags may have changed since the rows were last bound.
+        listAdapter.notifyDataSetChanged()
+        val subject = PublishSubject.create<List<T>>()
+        multiSubject = subject
+        showPopupWindow(v)
+        return subject
+    }
+
+    private fun finishMultiple(subject: PublishSubject<List<T>>) {
+        // Cleared before emitting, because a subscriber may open the popup again.
+        multiSubject = null
+        val selection = menuList.filter { it.isSelected }
+        if (selection != selectionAtOpen) {
+            subject.onNext(selection)
+        }
+        subject.onComplete()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes menuList directly, which relies on the adapter holding that same list.
+        if (multiSubject != null) {
+            val item = menuList[position]
+            item.isSelected = !item.isSelected
+            listAdapter.notifyItemChanged(position)
+            return
+        }
         // Clearing every flag first keeps at most one item selected.
         menuList[position].let {
             menuList.forEach {
